In the dialog where each selected role gets a number of cards, nothing tells the user how many cards are assigned in total or how many are still missing. When the role with id 1 is not among the selection, the spare players are not handed out automatically. The user then has to tap plus buttons blindly until the go button stops refusing. The dialog should show a live total of assigned cards against the player count and say how many are still missing, or that there are too many. That way the gap is obvious before the user presses go.

The count dialog is built in showDialog. It fills roleCount with one card per entry of selectedRoles. If there are more players than roles, the whole difference is added to the entry whose role has id 1. Each row then gets a minus button, a count label, a plus button and the title. Plus only increments while getSum(roleCount) is below players.size(). Minus only decrements while the entry is above 1. The go button compares getSum(roleCount) with players.size() and shows a generic "counts do not match" toast when they differ. The header of the dialog shows only the player count.

So the only feedback on the total comes after the fact, from that toast. Take 10 players and 4 selected roles that include id 1. That role starts at 7 and the sum is 10, so the dialog happens to be ready. Now take the same 10 players and 4 roles without id 1. Every row shows 1, the sum is 4, and nothing on screen says that 6 cards are missing. The user has to add them up by hand or keep pressing go. Plus also silently does nothing once the sum reaches the player count, which is easier to understand if a visible total has just hit its limit.

There is a less obvious case too. showAllRoles checks the roles with ids 1, 2 and 15 by default and adds them to selectedRoles without looking at the player cap. Only the checkbox listener enforces it. With two players and all three default roles present, roleCount starts as three ones, so the sum is 3 against 2 players. Minus cannot go below 1, so the dialog can never reach a valid state, and the toast does not explain why. A running total should make this visible too, by saying there are more cards than players.

I want a single summary line inside the dialog. It shows the assigned total against players.size() and changes its wording and colour depending on whether cards are missing, the totals match, or there are too many. I considered rewriting the existing txtPlayerCount_dialog header. However, its colour and styling come from the dialog layout, and I would be overriding them with a state colour. A separate TextView, built the same way as the row views (yekan typeface, centred, 14sp), keeps the header untouched. I place it in rolesParent after the role rows, so it reads as the total under the list. It is created before the loop, because the plus and minus listeners inside the loop have to refer to it. It is added to the parent only after the loop.

The text is produced by a small private helper next to getSum, so the three call sites share one formatting rule. It computes assigned = getSum(roleCount) and remaining = players.size() - assigned. A positive remaining gives "assigned of total (N remaining)" in holo_orange_dark. A negative one says the roles exceed the players, in holo_red_dark. Zero gives "assigned of total" in holo_green_dark. The colours reuse the same android.R.color values and the same getResources().getColor call that createCheckbox already uses for the checkbox tints, so no new API comes in.

The helper is called in three places. It runs once after the loop, so the starting state is shown, including the spare players already given to id 1. It runs inside the plus listener right after a successful increment, and inside the minus listener right after a successful decrement. When plus or minus refuse to act, the total has not changed, so the line does not need refreshing there. I update the comments on the plus and minus handlers so they mention the refresh.

I am deliberately not changing what the go button does. The exact-equality check, the toast text, the extras put into the bundle and the finish() call all stay as they are. The summary is purely informational. Its existing comment, that the check can only fail when the sum is below the player count, still holds for the normal case. The over-cap default selection described above is the exception, and the red state now explains it on screen instead of leaving only the toast. roleCount and the "counts" extra keep their meaning, so ShowCardsActivity and the flow that MainActivity and the game-flow test drive into this screen are unaffected.

Worked examples under the new lines: 10 players with roles {id 1, id 2, id 15, another} start at 7,1,1,1. The line reads "10 of 10" in green. Pressing minus on the id-1 row makes it 6 and the line turns orange with "9 of 10 (1 remaining)". Pressing plus on any row brings it back to green. With 10 players and four roles without id 1, the line opens as "4 of 10 (6 remaining)". Each plus lowers the remainder by one until it turns green at 10, after which plus does nothing and the line stays green. Under the present lines both cases show no total at all.

A test should open the count dialog and check that the summary text reflects the initial sum with and without id 1 selected. It should check that the text changes after a plus and after a minus click. It should also check that it does not change when minus is pressed on a row already at 1. The over-cap case, two players with three default roles, should show the red "too many" wording, while the go button still refuses with the existing toast.

@@ -396,6 +396,16 @@
             }
         }
 
+        // Live total of the assigned cards, placed under the role rows and refreshed by plus and
+        // minus, so the gap to the player count is visible before pressing the go button.
+        TextView txtAssignedCount = new TextView(RolesActivity.this);
+        LinearLayout.LayoutParams paramsSummary = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsSummary.setMargins(15, 15, 15, 5);
+        txtAssignedCount.setLayoutParams(paramsSummary);
+        txtAssignedCount.setGravity(Gravity.CENTER);
+        txtAssignedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtAssignedCount.setTypeface(yekan);
+
         int i = 0;
         for (Role role : selectedRoles) {
             // Captured copy of the index for the click lambdas, since i keeps changing in the
@@ -432,10 +442,11 @@
             imgPlus.setImageResource(R.drawable.ic_add);
             imgPlus.setOnClickListener(v -> {
                 // Plus works only while the total is below the player count, so the sum never goes
-                // above it.
+                // above it. The summary line is refreshed only when the total really changes.
                 if (getSum(roleCount) < players.size()) {
                     roleCount[finalI]++;
                     txtRoleCount.setText("" + roleCount[finalI]);
+                    showAssignedCount(txtAssignedCount);
                 }
             });
             // Shows the starting count, which includes any spare players given to id 1.
@@ -448,10 +459,12 @@
             imgMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus stops at 1, so a selected role can never drop to zero cards here.
+                    // Minus stops at 1, so a selected role can never drop to zero cards here. The
+                    // summary line is refreshed only when the total really changes.
                     if (roleCount[finalI] > 1) {
                         roleCount[finalI]--;
                         txtRoleCount.setText("" + roleCount[finalI]);
+                        showAssignedCount(txtAssignedCount);
                     }
                 }
             });
@@ -469,6 +482,11 @@
             rolesParent.addView(line);
             i++;
         }
+
+        // Added after the role rows and filled once with the starting counts, including any spare
+        // players already given to the role with id 1.
+        rolesParent.addView(txtAssignedCount);
+        showAssignedCount(txtAssignedCount);
 
         Button btnGoToCards = dialog.findViewById(R.id.btnGoToCards_dialog);
         btnGoToCards.setOnClickListener(v -> {
@@ -505,6 +523,26 @@
             sum += anArr;
         }
         return sum;
+    }
+
+    /**
+     * Shows how many cards the count dialog assigns so far against players.size(). Orange with the
+     * number still missing while short, red when the cards exceed the players (possible when the
+     * default-checked roles outnumber them), green once the totals match.
+     */
+    private void showAssignedCount(TextView txtAssignedCount) {
+        int assigned = getSum(roleCount);
+        int remaining = players.size() - assigned;
+        if (remaining > 0) {
+            txtAssignedCount.setText("نقش های تعیین شده: " + assigned + " از " + players.size() + " (" + remaining + " نقش باقی مانده)");
+            txtAssignedCount.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else if (remaining < 0) {
+            txtAssignedCount.setText("نقش های تعیین شده: " + assigned + " از " + players.size() + " (بیشتر از تعداد بازیکن ها)");
+            txtAssignedCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            txtAssignedCount.setText("نقش های تعیین شده: " + assigned + " از " + players.size());
+            txtAssignedCount.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        }
     }
 
     /**
